The date field's picker always opens on the day the screen was created, not on the date the field shows. After a user picks a date, or opens an existing event to edit, tapping the date again jumps back to today. They then have to scroll back to the date they already had. The picker should start from the date in the field whenever it holds a valid day-month-year date.

Right now showDatePicker builds a new DatePickerDialog on every tap and passes it mYear, mMonth and mDay. The comment above those fields says they are set only in init, from the Calendar taken when the screen opened. The onDateSet listener writes the chosen date into txtDate as day, dash, one-based month, dash, year, but it never touches those fields. So the dialog ignores whatever is already in txtDate. That hurts most when editing: the loaded event's date sits in the field, yet the picker offers today, and a user who only wants to shift the date by a day has to navigate back to it first.

The source of truth for "the current date" is the text in txtDate. That text is either what onDateSet wrote or what the single-event response put there. So I want to read the start date from that text. An alternative is to have onDateSet also update mYear, mMonth and mDay. That would cover dates picked in this session, but not a date loaded from the server, and it would make the fields' comment and the init-based fallback harder to reason about. Parsing the shown text covers both sources with one rule, and the init values stay as the fallback.

For parsing I use a fresh SimpleDateFormat with the same "d-M-yyyy" pattern onDateSet writes, with lenient mode off. I deliberately do not reuse df. A lenient parser would read a server value like "2025-01-05" as day 2025, month 1 of year 5 and silently roll it into a nonsense date. The strict parser rejects that with a ParseException. When the text is empty or fails to parse, the picker opens on the init date exactly as today. The parsed Date goes into a Calendar to pull out the year, the zero-based month and the day, which is what the dialog constructor expects, so no off-by-one adjustment is needed. DateFormat.parse accepts trailing text after a valid date, so a value like "5-1-2025 extra" would still open on 5 January 2025, which is acceptable. This needs ParseException and Date imported. The comment on the date fields has to change because the picker no longer always opens on the init day.

Examples: the form is filled with "5-1-2025" and opened on some other day. Under the present code the picker shows that other day. Under the new code it shows 5 January 2025, month index 0. With txtDate empty, both versions open on the init date. With "2025-01-05", the strict parse fails and the picker falls back to the init date instead of a rolled-over date.

A test should pin down three things. A field holding "5-1-2025" yields year 2025, month 0, day 5. An empty field yields the init values. A non-matching format such as "2025-01-05" yields the init values rather than a lenient misread. Nothing about what onDateSet writes or what Submit sends changes.

@@ -68,9 +68,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -836,8 +838,9 @@
     }
 
     /**
-     * The year, month and day are set only in init, so the date picker always opens on that day;
-     * mHour and mMinute also change when a time is picked.
+     * The year, month and day are set only in init; the date picker opens on that day only when
+     * txtDate is empty or does not hold a d-M-yyyy date. mHour and mMinute also change when a
+     * time is picked.
      */
     DatePickerDialog datePickerDialog;
     int mYear;
@@ -848,7 +851,29 @@
 
     private void showDatePicker() {
 
-        // A new dialog is built on each tap, starting from the date stored in init.
+        // A new dialog is built on each tap, starting from the date already shown in txtDate, so
+        // a picked or loaded date is kept; otherwise it starts from the date stored in init.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        String shownDate = txtDate.getText().toString().trim();
+        if (shownDate.length() > 0) {
+            // Strict parsing, so text in another format is rejected instead of being rolled over
+            // into a different date.
+            SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy");
+            shownFormat.setLenient(false);
+            try {
+                Date parsedDate = shownFormat.parse(shownDate);
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(parsedDate);
+                startYear = shown.get(Calendar.YEAR);
+                startMonth = shown.get(Calendar.MONTH);
+                startDay = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Not a d-M-yyyy date, so the picker keeps the date stored in init.
+            }
+        }
+
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -859,7 +884,7 @@
                         // is written as 5-1 followed by the year, with no zero padding.
                         txtDate.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, startMonth, startDay);
         datePickerDialog.show();
     }
 
